The fake server in the rights cache test always gives the same verdict: right 3 is granted, right 99 fails, and everything else is denied. A test therefore cannot show what the cache does when rights change on the server, or when a failing request starts to work. It should be possible for a single test to change which rights are granted and which fail, with today's verdicts as the starting point. Add cases for cached answers outliving such a change, for one failure among several rights in a batch, and for a discarded request being loaded later.

The fake answers a bool request from two literals. If the right is 99 it puts a CallFailure into the answer, otherwise it builds a LoadCacheBoolOutStruct from right == 3. Nothing in a test can influence either comparison, so the server is frozen for the whole run of a test. The only evidence of caching is the batches list, which holds the number of chunks per Process call.

That evidence is indirect. In the failure test, right 99 on "#5" reads as 4 twice and batches stays at a single entry of 1. This shows that no second call is made, but the value 4 would be the same whether it came from the cache or from a fresh question. A cache is interesting exactly when its answer and the server's differ, and the present fake can never produce that situation.

I want the verdicts to be state of the test instance: one set of granted rights that starts with 3, and one set of failing rights that starts with 99. The handler asks the failing set first and the granted set second, which keeps the order of the present branches. With the starting contents, right 3 is still granted, right 4 is still denied and right 99 still fails, so the existing assertions see the same answers as before.

Another way would be more magic numbers, say a right that is granted on the first request and denied on the second. That hides the scenario inside the handler and makes each new case need another special number. Passing verdicts to a factory method for the proxy would also work, but they would then be fixed at construction, and the point is to change them between two checks. Two mutable sets are the smallest thing that allows this, and the changing line sits in the test where the reader needs it.

Failure has to win over a grant. If a right is in both sets, the fake reports the failure, because a call that fails has no value to give. The recovery case therefore takes 99 out of the failing set and also adds it to the granted one; removing it alone would turn the failure into a denial. I choose the grant because 2 is further from a failure than 3 is, and makes the difference plain.

Take right 3 on "#5" as an example. Under the present lines the fake evaluates right == 3 to true whenever it is asked, so a check reads 2 no matter when the request is sent. Under the new lines the first check also gives 2, but once the test withdraws right 3, any new request for it is answered with false. A repeated check on "#5" must still give 2 from the cache, while the first check on "#12" must give 3. The same test grants right 4 and expects the mirror image: 3 on "#5" and 2 on "#12". Four checks reach the server, one chunk each, so batches ends as four entries of 1.

The failure test can be taken further in the same way. Right 99 on "#5" reads 4, the server recovers, and "#5" still reads 4 because the failure is what is cached. Asking for "#12" gives 2 and brings batches to two entries of 1. This also pins that a cached failure belongs to one object and does not spread to others.

A mixed batch deserves its own case. I queue rights 3, 99 and 4 for "#5", with the failing one in the middle, so that an answer assigned to the wrong request would show. After commit I expect one call of three chunks, then 2, 4 and 3 from the cache without another call. I infer that commit treats a failed chunk as a single check does and does not throw; that is probably so, and the case settles it when it runs.

The rollback test currently stops at the empty batches list. That proves nothing was sent, but not that the discarded request leaves no trace in the cache. I withdraw right 3 after the rollback and check it: the result should be 3 after one call of one chunk. The withdrawal matters, because it shows that the answer is the server's present one and not something remembered from when the request was queued.

The class comment and the comment in the handler both state the fixed verdicts as absolute, so they have to say that these are only starting values. The sets are instance fields, declared ahead of the handler that reads them, and JUnit's fresh instance per test keeps one case from leaking its changes into the next. They need HashSet and Set from java.util. They are built as HashSet copies because Set.of alone gives an immutable set, and the cases must be able to add and remove.

@@ -28,18 +28,27 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 /**
  * The session's rights cache, with the CMS's batch call faked in the test: right 3 is granted,
- * right 4 denied, right 99 fails on the server; long rights range from 1 to 5; an admin bool load
- * answers own/parent object/parent group/both as granted/denied/granted/granted.
+ * right 4 denied, right 99 fails on the server, until a test changes the granted or failing
+ * rights; long rights range from 1 to 5; an admin bool load answers own/parent object/parent
+ * group/both as granted/denied/granted/granted.
  */
 class CacheControllerTest
 {
     /** the number of chunks of each Process call */
     private final List<Integer> batches = new ArrayList<>();
+
+    /** the bool rights that the server grants; a test may change them between two calls */
+    private final Set<Integer> grantedRights = new HashSet<>(Set.of(3));
+
+    /** the bool rights whose request fails on the server, even if they are granted */
+    private final Set<Integer> failingRights = new HashSet<>(Set.of(99));
 
     /**
      * Only invoke calls whose first argument is the Process method get an answer; any other call
@@ -63,12 +72,12 @@
                 case 0:
                     int right = chunk.LoadCacheBool().RightID;
                     BatchOutChunk c = new BatchOutChunk();
-                    // Right 99 gets a call failure instead of a value; any other right is granted
-                    // only if it is 3.
-                    if (right == 99) {
+                    // A failing right, at first only 99, gets a call failure instead of a value;
+                    // any other right is granted only if it is in the granted set, at first only 3.
+                    if (failingRights.contains(right)) {
                         c.CallFailure(new CallFailureOutStruct(5, 0, BatchInType.from_int(0)));
                     } else {
-                        c.LoadCacheBool(new LoadCacheBoolOutStruct(right == 3));
+                        c.LoadCacheBool(new LoadCacheBoolOutStruct(grantedRights.contains(right)));
                     }
                     out.add(c);
                     break;
@@ -174,6 +183,48 @@
         assertEquals(4, cache.checkBool(99, "#5", ""));
         assertEquals(4, cache.checkBool(99, "#5", ""));
         assertEquals(List.of(1), batches);
+
+        // The server recovers and grants the right. The cached failure stays for this object, while
+        // another object is asked for anew.
+        failingRights.remove(99);
+        grantedRights.add(99);
+        assertEquals(4, cache.checkBool(99, "#5", ""));
+        assertEquals(2, cache.checkBool(99, "#12", ""));
+        assertEquals(List.of(1, 1), batches);
+    }
+
+    @Test
+    void cachedAnswersOutliveAChangeOnTheServer() throws Exception
+    {
+        assertEquals(2, cache.checkBool(3, "#5", ""));
+        assertEquals(3, cache.checkBool(4, "#5", ""));
+
+        // The server swaps its verdicts, but the object already loaded keeps the old ones.
+        grantedRights.remove(3);
+        grantedRights.add(4);
+        assertEquals(2, cache.checkBool(3, "#5", ""));
+        assertEquals(3, cache.checkBool(4, "#5", ""));
+        assertEquals(List.of(1, 1), batches);
+
+        // An object not loaded yet gets the new verdicts.
+        assertEquals(3, cache.checkBool(3, "#12", ""));
+        assertEquals(2, cache.checkBool(4, "#12", ""));
+        assertEquals(List.of(1, 1, 1, 1), batches);
+    }
+
+    @Test
+    void failureInsideABatchLeavesTheOtherAnswersIntact() throws Exception
+    {
+        // The failing right stands between the others, so a shifted answer would show.
+        cache.batch();
+        cache.cacheBool(3, "#5", "");
+        cache.cacheBool(99, "#5", "");
+        cache.cacheBool(4, "#5", "");
+        cache.commit();
+        assertEquals(2, cache.checkBool(3, "#5", ""));
+        assertEquals(4, cache.checkBool(99, "#5", ""));
+        assertEquals(3, cache.checkBool(4, "#5", ""));
+        assertEquals(List.of(3), batches);
     }
 
     @Test
@@ -201,5 +252,11 @@
         cache.rollback();
         assertThrows(SecurityException.BatchState.class, cache::rollback);
         assertEquals(List.of(), batches);
+
+        // The discarded request left nothing in the cache: a later check asks the server and gets
+        // its present verdict.
+        grantedRights.remove(3);
+        assertEquals(3, cache.checkBool(3, "#5", ""));
+        assertEquals(List.of(1), batches);
     }
 }
